The banner's text field can only be submitted with the Send key of the on-screen keyboard. When the field already holds text but the keyboard is closed, nothing in the field lets the user send it; they have to focus it again just to reach that key. Please put a visible "Send" control at the end of the field that submits exactly what the keyboard action submits. It should always be present, so the field does not shift while typing, but be disabled while the text is empty or only whitespace. The keyboard action itself must keep working as it does today.

The field has exactly one way to submit its text: KeyboardActions(onSend = ...), whose lambda calls VoiceSearchSubmit with the text state, the keyboard controller, the view model, the navigation state, the location, the route and the five callbacks. That lambda only runs when the input method fires its Send action. The field has a placeholder, but no leading or trailing content, so nothing on screen can be tapped to submit.

This matters because the text does not depend on the keyboard being open. The header comment says the field shows only textState.value, and this sits in a voice package with a VoiceViewModel, so the state is probably also filled from speech. Even without that, a user can type, dismiss the keyboard to look at what is behind the banner, and then find no control for sending what is still in the field. Tapping the field to bring the keyboard back works, but it is a detour the interface never explains.

The natural home for the control is the trailingIcon slot of OutlinedTextField. It keeps the button inside the field's outline, needs no change to the banner's layout, and leaves the 8 dp spacer below the field alone. A separate row with the field and a button beside it would mean reworking the full-width modifier for no gain. I prefer a TextButton labelled "Send" to an icon button: both TextButton and Text come from material3, which the field already uses, whereas the material icon set might need a further dependency. A text label also needs no extra content description for a screen reader.

The two triggers must not drift apart. Copying the call with its eleven arguments into a click handler would invite exactly that, since a later argument could be changed in one copy only. So I move the call into a private submit() and let both onSend and the button call it. The argument order stays the same, and textState is still passed as the State object, not as a string, so VoiceSearchSubmit can go on reading the text when it runs. The call sits in an ordinary lambda today, not in a composable one, so an ordinary function is a fitting place for it.

Then there is the blank case. A button that submits nothing is a poor invitation, so it is enabled only while textState.value.isNotBlank(). I do not put the same condition in submit(), because the keyboard action currently hands blank text to VoiceSearchSubmit as well, and what that function does with it is its own business. A guard there would quietly alter the existing path, which is meant to stay as it is.

Hiding the button while the text is blank is the obvious alternative to disabling it. If the slot were null for blank text and filled otherwise, the room for typed text would shrink at the first character and grow again when the field is cleared. Keeping the button present and only switching enabled avoids that movement. The cost is a little less width for the text and for the "Search" placeholder at all times, which is acceptable on a field that fills the width less 16 dp on each side.

Take "coffee" as an example. At present, with the keyboard open, its Send key leads to VoiceSearchSubmit; with the keyboard closed there is no control to press. With the button, isNotBlank() is true, a tap runs submit(), and VoiceSearchSubmit gets the same eleven arguments the key would give it. Now take a text of two spaces. The keyboard action still reaches VoiceSearchSubmit just as it does now, while the button is drawn disabled and a tap on it does nothing. An empty string behaves like the two spaces.

The button reads textState.value inside its own composable, so it follows the state when the text changes by any route, typing or otherwise. The class's constructor keeps its parameters and their order, so NavigationOverlay, which builds an AnimatedBannerContent, needs no change. The header comment and the class comment both describe the keyboard as the only way to send, so both have to mention the second one.

A Compose UI test should pin down four things: that the "Send" node exists but is disabled for an empty text and for whitespace, that it becomes enabled when the state changes to "coffee", that clicking it has the same effect as performing the IME action on the field, and that the IME action still submits. How the effect is observed depends on what VoiceSearchSubmit does with the view model and the callbacks, which still has to be checked before choosing the fakes.

@@ -1,7 +1,8 @@
 /*
  * Renders the animated input banner's body: a full-width, single-line rounded text field, then a
  * spacer. It is a composable function object that receives an AnimatedVisibilityScope. Each edit
- * goes to viewModel.onTextChanged. The keyboard Send action passes the text state, keyboard
+ * goes to viewModel.onTextChanged. The keyboard Send action and the Send button at the end of the
+ * field, which is enabled only while the text is not blank, both pass the text state, keyboard
  * controller, navigation state, location, route and all five navigation callbacks to
  * VoiceSearchSubmit. The field shows only textState.value, so typed text appears only when the
  * state read by textState changes after onTextChanged.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -31,7 +34,8 @@
 
 /**
  * Content of the animated input banner: a single-line text field that
- * sends on the keyboard's IME action, followed by a small spacer.
+ * sends on the keyboard's IME action or on its trailing Send button,
+ * followed by a small spacer.
  */
 class AnimatedBannerContent(
     private val textState:        State<String>,
@@ -61,24 +65,45 @@
             onValueChange                = { viewModel.onTextChanged(it) },
             modifier                     = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             placeholder                  = { PlaceholderText("Search") },
+            trailingIcon                 = { SendButton() },
             keyboardOptions              = KeyboardOptions(imeAction = ImeAction.Send),
-            keyboardActions              = KeyboardActions(onSend = { VoiceSearchSubmit(
-                textState,
-                keyboardController,
-                viewModel,
-                navigationState,
-                location,
-                route,
-                onNavigateTo,
-                onStopNavigation,
-                onPOISelected,
-                onCheckTollOption,
-                onSwitchToTollRoute,
-            ) }),
+            keyboardActions              = KeyboardActions(onSend = { submit() }),
             singleLine                   = true,
             shape                        = RoundedCornerShape(24),
         )
         // Leaves 8 dp between the field and whatever the parent layout places next.
         Spacer(Modifier.height(8.dp))
     }
+
+    /**
+     * Button at the end of the field, for sending while the keyboard is closed. It is disabled
+     * rather than hidden for blank text, so the field's text area keeps its width.
+     */
+    @Composable
+    private fun SendButton() {
+        TextButton(
+            onClick  = { submit() },
+            modifier = Modifier.padding(end = 4.dp),
+            enabled  = textState.value.isNotBlank(),
+        ) {
+            Text("Send")
+        }
+    }
+
+    /** Submits the current text; shared by the keyboard action and the Send button. */
+    private fun submit() {
+        VoiceSearchSubmit(
+            textState,
+            keyboardController,
+            viewModel,
+            navigationState,
+            location,
+            route,
+            onNavigateTo,
+            onStopNavigation,
+            onPOISelected,
+            onCheckTollOption,
+            onSwitchToTollRoute,
+        )
+    }
 }
